Regular expression search in the table filter is not usable today. Regex mode can only be turned on by reaching into a field, and the switch does not re-filter the rows, so the table keeps showing the old result. Worse, an expression that is still being typed, such as one with an open parenthesis, makes the filter throw while the table is sorting. The user gets no hint about why. Regex mode should be switchable at runtime and re-filter at once. Half-typed or invalid expressions should keep the table usable and tell the user the expression is invalid.

Right now `getDelegateFilter` builds the filter lazily. When `_useRegexFilter` is set and the text reaches `_minimumTextLengthForFiltering`, it calls `Pattern.compile` on the raw text with `CASE_INSENSITIVE` and wraps the result in a `RegexFilter`. The comment there already admits that incomplete syntax throws `PatternSyntaxException`. This method is called from the row filter's `include`, which the row sorter runs for every row during `sort()`. `sort()` is called from `filterChanged`, inside the document listener. An invalid pattern therefore throws out of the sort and through the document listener, on what is probably the event dispatch thread.

It also keeps throwing. `_delegateFilter` stays null after the exception, so the next `include` call tries to compile again and fails again. The table never shows a filtered result for that text, and nothing tells the user the expression is the problem.

The second gap is the mode switch. `_useRegexFilter` is a package-private field with no accessor. Callers in the package could assign it, but nothing clears the cached delegate or re-sorts afterwards. The old filter keeps applying until the next keystroke. The prompt also says "Search" in both modes, so the user cannot tell which kind of matching is active.

Take regex mode with the text "ab(". Today `Pattern.compile("ab(")` throws with an unclosed-group error, the sort aborts, and the table keeps whatever it showed for "ab". After the change the compile failure is caught. The text is matched as a plain string through `StringRowFilter`, so rows whose text contains "ab(" stay visible. The field turns red, and its tooltip reads "Invalid regular expression: " followed by the exception's description. Typing the closing parenthesis gives "ab()", which compiles. `_patternError` goes back to null and the field's original foreground and tooltip return.

I considered two other fallbacks: showing all rows, or keeping the last valid filter. Showing all rows makes the table jump on every half-typed group, which is jarring. Keeping the last valid filter means the visible rows no longer correspond to the text in the field. The literal match reuses the class's existing non-regex path and stays consistent with what is typed. The red field then explains why the result may not be what a regex would give.

The error is kept in a new `_patternError` field and set where the pattern is compiled. The feedback is applied from `filterChanged` after `sort()`, not from inside `include`. That keeps visual changes out of the per-row path. There is one trap: if the model has no rows, `include` is never called, and the delegate and error would never be computed. So the feedback method goes through `getPatternError`, which calls `getDelegateFilter` first. That call is cheap because the delegate is cached until the next reset.

To restore the field, I capture its foreground and tooltip once, in the constructor. I do this before `setTableModel` runs, and not in `setTableModel` itself. SmartGrid calls `setTableModel` again later, and by then the field could already be red, which would make red the "normal" colour.

Resetting matters in every place where the delegate is dropped. `filterChanged` clears `_patternError` along with `_delegateFilter`. Dropping below the minimum length therefore also clears any error display, because that branch runs when `_previousLength` was at or above the minimum and the new length is below it. `getDelegateFilter` then returns null and the error stays null. The new `setUseRegexFilter` clears both as well and updates the prompt. It re-sorts only when the text is long enough, which matches the existing rule that short text does not trigger filtering. It then refreshes the feedback in either case. Setting the same value again returns early and does nothing.

The prompt text moves into a small `updatePrompt` method. It gives "Search" when regex mode is off, exactly as today, and "Search (regex)" when it is on. `setTableModel` calls it where it used to call `PromptSupport.setPrompt` directly, so existing callers see the same prompt by default. `isUseRegexFilter` and `getPatternError` are public so a surrounding widget can offer a toggle or show the error elsewhere. The constructor signature, `setTableModel` and `getDelegateFilter` keep their shapes. The construction calls in CrudWidget, SelectionPopup, SmartGrid and the test compile unchanged and behave as before while regex mode stays off.

Two comments become false and need fixing. The one in `getDelegateFilter` about the throw now describes the fallback instead. The one in `filterChanged` no longer says that only the next include call rebuilds the delegate, since the feedback step may now rebuild it first.

A test should pin down several behaviours. Turning regex mode on with text like "a.c" filters immediately, without a document event. Typing "ab(" in regex mode does not throw, and `getPatternError` returns non-null. The field's foreground then differs from its original value and comes back once the text becomes valid or drops below the minimum. Turning regex mode off while the error is shown clears it. With regex mode off, a text like "(" never produces an error at all.

@@ -1,6 +1,8 @@
 package net.selnenix.swing;
 
+import java.awt.Color;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -25,10 +27,19 @@
 	int _previousLength = 0;
 	int _minimumTextLengthForFiltering = 2;
 	boolean _useRegexFilter = false;
+	/**
+	 * The syntax error of the current text when it is not a valid regular expression, otherwise null.
+	 */
+	PatternSyntaxException _patternError;
+	/** The look of the text field before any error was shown, restored once the pattern is valid. */
+	Color _normalForeground;
+	String _normalToolTip;
 
 	public RegexFilterTextfieldAdapter(IBeanTableModel<?> tableModel, JTable table, JTextField textField) {
 		_table = table;
 		_textField = textField;
+		_normalForeground = textField.getForeground();
+		_normalToolTip = textField.getToolTipText();
 		setTableModel(tableModel);
 	}
 
@@ -67,7 +78,7 @@
 			}
 
 		});
-		PromptSupport.setPrompt("Search", _textField);
+		updatePrompt();
 	}
 
 	/**
@@ -77,9 +88,11 @@
 	void filterChanged() {
 		// re-filter once the text is long enough, or when it just dropped below the minimum length
 		if (_textField.getText().length() >= _minimumTextLengthForFiltering || (_previousLength >= _minimumTextLengthForFiltering && _textField.getText().length() < _minimumTextLengthForFiltering)) {
-			// Clearing the delegate makes the next include call rebuild it from the current text.
+			// Clearing the delegate makes it rebuild from the current text on its next use.
 			_delegateFilter = null;
+			_patternError = null;
 			_tableModel.getRowSorter().sort();
+			updatePatternFeedback();
 		}
 		_previousLength = _textField.getText().length();
 	}
@@ -88,10 +101,16 @@
 //we only want to return a regex filter IF they have typed something in- its cheaper to return null unless needed, slowly build as needed
 		if (_delegateFilter == null && _textField.getText().length() >= _minimumTextLengthForFiltering) {
 			if (_useRegexFilter) {
-				// The text is compiled as typed. Incomplete syntax such as "(" throws
-				// PatternSyntaxException.
-				Pattern pattern = Pattern.compile(_textField.getText(), Pattern.CASE_INSENSITIVE);
-				_delegateFilter = new RegexFilter(pattern);
+				// Text that is not yet a valid expression, such as "(", is matched literally instead
+				// so the table stays usable while typing; the field shows the syntax error.
+				try {
+					Pattern pattern = Pattern.compile(_textField.getText(), Pattern.CASE_INSENSITIVE);
+					_delegateFilter = new RegexFilter(pattern);
+					_patternError = null;
+				} catch (PatternSyntaxException e) {
+					_patternError = e;
+					_delegateFilter = new StringRowFilter(_textField.getText());
+				}
 			} else {
 				_delegateFilter = new StringRowFilter(_textField.getText());
 			}
@@ -99,4 +118,45 @@
 		return _delegateFilter;
 	}
 
+	public boolean isUseRegexFilter() {
+		return _useRegexFilter;
+	}
+
+	/**
+	 * Switches between plain substring search and regular expression search. The rows are filtered
+	 * again at once with the current text.
+	 */
+	public void setUseRegexFilter(boolean useRegexFilter) {
+		if (_useRegexFilter == useRegexFilter)
+			return;
+		_useRegexFilter = useRegexFilter;
+		_delegateFilter = null;
+		_patternError = null;
+		updatePrompt();
+		if (_textField.getText().length() >= _minimumTextLengthForFiltering)
+			_tableModel.getRowSorter().sort();
+		updatePatternFeedback();
+	}
+
+	/** Returns the syntax error of the current search text in regex mode, or null if there is none. */
+	public PatternSyntaxException getPatternError() {
+		getDelegateFilter();
+		return _patternError;
+	}
+
+	void updatePrompt() {
+		PromptSupport.setPrompt(_useRegexFilter ? "Search (regex)" : "Search", _textField);
+	}
+
+	void updatePatternFeedback() {
+		PatternSyntaxException error = getPatternError();
+		if (error != null) {
+			_textField.setForeground(Color.RED);
+			_textField.setToolTipText("Invalid regular expression: " + error.getDescription());
+		} else {
+			_textField.setForeground(_normalForeground);
+			_textField.setToolTipText(_normalToolTip);
+		}
+	}
+
 }
